When a record of this layout splits into more or fewer items than expected, nothing is logged about the record itself, so a damaged or misaligned input file is hard to trace. Log a warning describing the record's shape, without its contents, and leave conversion results unchanged.

In lineToBean the result of extract goes into beans, and the comment above it states that there is one byte array per item, so that beans.get(i) is always the field described by item i. Nothing at that point checks this. If a record splits into a different number of pieces, the method carries on silently. A short record then probably ends in a bare index error at the first missing position, and a long one probably passes with its tail ignored and its fields possibly shifted. Whether extract itself rejects some malformed records still has to be checked; those would never reach the new warning.

I compare beans.size() with the 29 items of the layout straight after the split, before any field is read, so the warning comes out even if a later read fails. I prefer a warning to a new exception because a caller may rely on extra items being tolerated, or on the type of failure it gets today. The class declares no logger, so I use java.util.logging, which adds no dependency. The count becomes a named constant beside the logger, and it has to be kept in step with the layout.

The message gives the actual count, the expected count and the byte length of each item. The lengths help to show where the split went wrong, and they keep business data out of the log. A null piece is written as null, so building the message cannot itself fail on one. A file that is wrong throughout produces one warning per record, which is noisy but accurate.

Take a record that splits into three pieces of 8, 13 and 20 bytes. Today this point says nothing; with the check it logs "F_OVPC11200_02: record has 3 items, expected 29 (item lengths: 8,13,20)" and then continues as before. A record of 30 pieces logs a count of 30 and also continues. A test should pin down both cases, that exactly 29 items log nothing, and that no field text appears in the message.

@@ -13,8 +13,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class F_OVPC11200_02LineMapper extends LineMapper {
+
+	private static final Logger LOGGER = Logger.getLogger( F_OVPC11200_02LineMapper.class.getName() );
+
+	/** Number of items in one record of this layout */
+	private static final int ITEM_COUNT = 29;
 
 	/** 1行分のデータ（行バッファ）*/
 	private byte[] line = null;
@@ -46,6 +52,18 @@
 			// always the field described by item i.
 			ArrayList<byte[]> beans = this.extract( binLine );
 
+			// The reads below use fixed indexes: a short record fails there and extra items are
+			// ignored, so report the mismatch first. Only lengths are logged, never the contents.
+			if( beans.size() != ITEM_COUNT ){
+				StringBuilder lengths = new StringBuilder();
+				for( byte[] item : beans ){
+					lengths.append( lengths.length() == 0 ? "" : "," );
+					lengths.append( item == null ? "null" : String.valueOf( item.length ));
+				}
+				LOGGER.warning( "F_OVPC11200_02: record has " + beans.size() + " items, expected "
+						+ ITEM_COUNT + " (item lengths: " + lengths + ")" );
+			}
+
 			// Char items are decoded with toString from the raw bytes alone; unlike beanToLine, no
 			// item definition is passed on this path.
 			bean.setSKSI_DATE( this.toString( beans.get(0) ));
